The vessel setup component relies on care where the compiler could do the checking. The constructor's own comment warns that reordering its steps passes null into the factories, yet nothing stops that from compiling. Any code holding a built component can also overwrite its providers, and callers must cast the result of build() to reach them.

Make a misordered wiring step a compile error, make a built component's fields read-only, and let build() results be used without a cast. Existing callers that cast and read fields must keep compiling and get the same objects. Comments should describe the real caching.

The constructor assigns a row of public fields, and most of those assignments read fields set a few steps earlier. The comment above it says so openly: the preferences, fragment manager and activity providers must exist first, and reordering would pass null fields into the factories. That is an accurate description of a trap. The fields are ordinary mutable ones, so Java treats a read before assignment as a legal read of null.

Take a concrete slip. Suppose someone moves the presenterFactoryProvider step above the one that sets activityProvider. Under the present code CallbackFactory.create receives null as its first argument, and the class compiles cleanly. Whether the failure shows at construction or only when a fragment asks for its screen depends on the factory, but either way it appears at run time, probably some distance from the mistake.

With the provider fields declared final, the same slip is rejected. Java's definite assignment rules forbid reading a blank final field by its simple name, or through this, before the constructor has assigned it. The compiler reports that activityProvider might not have been initialized, at the very step that was moved. That turns the warning in the comment into a rule, with no run-time check needed.

Final also settles a second weakness. These fields are public, so any holder of a component can assign a different navigatorProvider or applicationModule after build(), leaving it inconsistent with the providers already wired from the old values. The setup fragments only read applicationModule and navigatorProvider from the component, so they are unaffected. Any other code that assigns one of these fields would stop compiling, and a search for such writes still has to be done before this goes in.

I considered splitting the constructor into private initialisation methods grouped by concern, which is tempting given its length. It works against the goal, because a final field cannot be assigned from an ordinary method, so the fields would have to stay mutable and the ordering hazard would merely spread over several methods. Null checks before each factory call are the other obvious route, but they only move the failure earlier at run time. Keeping the assignments in one constructor is what gives the compiler enough to work with.

The wrapping in DoubleCheck is written out three times: twice as an if around a reassigned raw local, and once as a negated conditional for the navigator. All three mean the same thing, namely wrap unless it is wrapped already. I want one private generic helper, cached, that holds this rule, so that each cached field is assigned in a single expression and no mutable raw local lingers in the constructor.

The helper takes a raw javax.inject.Provider and returns a Provider of the type its target field asks for. I keep the parameter raw because the present code already assigns ModuleProvider, ModuleBindingProvider and DfuComponentProvider to raw locals, and their own type arguments are not something I should assume. The unchecked conversion therefore remains, but it is confined to one small method with its suppression beside it. This does not prove that selector 11 yields a FragmentManager; that pairing still rests on the number passed in.

Behaviour through the helper is the same for both kinds of input. A fresh ModuleProvider built with 11 is not a DoubleCheck, so today the if wraps it, and the helper wraps it too. Were a provider already a DoubleCheck, today's code would keep the same instance, and the helper returns that instance untouched. One component therefore still makes one FragmentManager lookup, one Activity lookup and one DfuFlowScreen, each on first use.

Near the end of the constructor there is a local ProviderFactory called preferencesProvider, which hides the field of the same name. The comment has to explain that this.preferencesProvider is the MeldPreferences provider while the bare name is something else. Dropping the this qualifier in the first argument of DfuComponentProvider would pass the wrong provider, and it would probably still compile if that parameter is a plain Provider. Calling the local providerFactory removes the ambiguity, and the argument order and the final 2 stay exactly as they are.

The comment on the navigator is also misleading. It says that wrapping in DoubleCheck is what makes each fragment attach build its own component. Wrapping does no such thing: it makes repeated get() calls on one component return one DfuFlowScreen. Separate components have separate screens simply because each has its own provider. I want the comment to state that, and the file's opening description to count the navigator among the cached providers, since it currently names only the fragment manager and the activity.

The last piece is build(). It is declared to return SetupFlowComponent although it always returns a new VesselSetupComponent, and its comment admits that callers cast back to reach the provider fields. Declaring the concrete type lets the compiler know what is already true. Callers that write the cast today still compile, since casting to the same type is allowed, and anything that stores the result as SetupFlowComponent still works because the class implements it. Code compiled against the old signature does need recompiling, which a normal application build should take care of.

The builder itself should stay as it is in use. Its fragmentModule and applicationModule are public fields, and callers probably assign them directly, so making them final or private would break those callers. That is harmless to a built component, because the constructor copies applicationModule and hands fragmentModule to the providers while build() runs. Assigning a new value to the builder afterwards does not reach an earlier component, and a short comment on the builder class should say so. The checks also stay: a builder with only applicationModule set still throws IllegalStateException about SetupFlowModule, ending in " must be set".

The applicationModule field currently sits after the builder() method, away from the other fields the constructor fills. Since it is now part of the same final set, and the preferences provider is built from it, I want it declared beside them. Its name, type and public visibility do not change, so reads such as applicationModule.eventTracker() are untouched. The raw bridgeFactoryProvider keeps its declared type too, because narrowing it would alter a public field for no gain in ordering safety.

For tests, the ordering guarantee is the compiler's, so there is nothing to run for it. What is worth pinning down is that two get() calls on one component's navigatorProvider return the same DfuFlowScreen, that two components built from the same modules have distinct navigatorProvider instances, and that build() with both fields unset names SetupFlowModule. A test that uses build() without a cast would also hold the return type in place.

@@ -1,11 +1,12 @@
 /*
  * Builds by hand the object graph for the vessel setup flow. A builder collects a SetupFlowModule
  * and an AppComponent, and build() stops unless both are set. The private constructor then wires
- * the providers in a fixed order. The fragment manager and activity providers are wrapped in
- * Dagger's DoubleCheck, so one component makes each of them once and reuses it. Most other
+ * the providers into final fields, so the compiler rejects a step that reads a provider before it
+ * is built. The fragment manager, activity and navigator providers are wrapped in Dagger's
+ * DoubleCheck, so one component makes each of their objects once and reuses it. Most other
  * providers are built on the fragment manager provider, and together with the preferences provider
- * they are handed to one DfuComponentProvider. The fragments read their DfuFlowScreen from that
- * provider after build().
+ * they are handed to one DfuComponentProvider. The fragments read their DfuFlowScreen from the
+ * cached navigator provider after build().
  */
 package com.evribex.cue.ui.firstrun.setup.vessel;
 
@@ -37,36 +38,43 @@
      * Cached provider over the fragment module. Eight of the providers below take it, so within
      * one component they all share the same FragmentManager source.
      */
-    public javax.inject.Provider<FragmentManager> fragmentManagerProvider;
+    public final javax.inject.Provider<FragmentManager> fragmentManagerProvider;
 
-    public ServiceProvider fragmentFactoryProvider;
+    public final ServiceProvider fragmentFactoryProvider;
 
-    public javax.inject.Provider<Activity> activityProvider;
+    public final javax.inject.Provider<Activity> activityProvider;
 
-    public CallbackFactory presenterFactoryProvider;
+    public final CallbackFactory presenterFactoryProvider;
 
-    public ServiceFactory viewModelFactoryProvider;
+    public final ServiceFactory viewModelFactoryProvider;
 
-    public ServiceProvider modelFactoryProvider;
+    public final ServiceProvider modelFactoryProvider;
 
-    public ServiceProvider routerFactoryProvider;
+    public final ServiceProvider routerFactoryProvider;
 
-    public javax.inject.Provider bridgeFactoryProvider;
+    public final javax.inject.Provider bridgeFactoryProvider;
 
-    public ServiceFactory routerProvider;
+    public final ServiceFactory routerProvider;
 
-    public TosUseCase controllerProvider;
+    public final TosUseCase controllerProvider;
 
-    public ServiceProvider cookwareFactoryProvider;
+    public final ServiceProvider cookwareFactoryProvider;
 
-    public VesselSetupPreferencesProvider preferencesProvider;
+    public final VesselSetupPreferencesProvider preferencesProvider;
 
-    public javax.inject.Provider<DfuFlowScreen> navigatorProvider;
+    public final javax.inject.Provider<DfuFlowScreen> navigatorProvider;
+
+    /**
+     * Copied from the builder. The fragments reach every app-wide dependency through this field
+     * after build().
+     */
+    public final AppComponent applicationModule;
 
     /**
      * Order matters here: the preferences, fragment manager and activity providers must exist
-     * before the factories that take them are built. Reordering these steps would pass null fields
-     * into those factories.
+     * before the factories that take them are built. The fields are final and assigned only in this
+     * constructor, so a step placed ahead of a provider it reads does not compile. Moving the
+     * assignments into other methods would lose that check.
      */
     private VesselSetupComponent(VesselSetupComponentBuilder builder) {
 
@@ -75,24 +83,14 @@
         // this field.
         this.preferencesProvider = new VesselSetupPreferencesProvider(this.applicationModule);
 
-        javax.inject.Provider fragmentManager = new ModuleProvider(builder.fragmentModule, 11);
-        // Wrapping in DoubleCheck is skipped when the provider is already one, so it is never wrapped
-        // twice.
-        if (!(fragmentManager instanceof dagger.internal.DoubleCheck)) {
-            fragmentManager = dagger.internal.DoubleCheck.provider(fragmentManager);
-        }
-        this.fragmentManagerProvider = fragmentManager;
+        this.fragmentManagerProvider = cached(new ModuleProvider(builder.fragmentModule, 11));
 
         this.fragmentFactoryProvider =
                 new ServiceProvider(fragmentManagerProvider, 7);
 
         // The activity provider is cached the same way as the fragment manager provider, so the
         // presenter factory and the local ProviderFactory see one Activity per component.
-        javax.inject.Provider activity = new ModuleBindingProvider(builder.fragmentModule, 9);
-        if (!(activity instanceof dagger.internal.DoubleCheck)) {
-            activity = dagger.internal.DoubleCheck.provider(activity);
-        }
-        this.activityProvider = activity;
+        this.activityProvider = cached(new ModuleBindingProvider(builder.fragmentModule, 9));
 
         this.presenterFactoryProvider =
                 CallbackFactory.create(activityProvider, preferencesProvider);
@@ -115,18 +113,17 @@
 
         this.cookwareFactoryProvider = ServiceProvider.forKind13(fragmentManagerProvider);
 
-        // This local shadows the field of the same name. The explicit this.preferencesProvider
-        // passes the MeldPreferences provider, and the last-but-one argument below is this local
-        // ProviderFactory.
-        ProviderFactory preferencesProvider = ProviderFactory.createCase2(activityProvider, this.preferencesProvider);
-        javax.inject.Provider navigator = new DfuComponentProvider(this.preferencesProvider,
+        // Only the DfuComponentProvider below takes this one, so it stays a local.
+        ProviderFactory providerFactory =
+                ProviderFactory.createCase2(activityProvider, preferencesProvider);
+
+        // Cached, so every get() on one component returns the same DfuFlowScreen. Another component
+        // has its own provider, and so its own screen.
+        this.navigatorProvider = cached(new DfuComponentProvider(preferencesProvider,
                 fragmentFactoryProvider, presenterFactoryProvider,
                 viewModelFactoryProvider, modelFactoryProvider,
                 routerFactoryProvider, bridgeFactoryProvider, routerProvider,
-                controllerProvider, cookwareFactoryProvider, preferencesProvider, 2);
-        // Wrapping the navigator provider in DoubleCheck means each fragment attach makes its own
-        // component, and so its own navigator source.
-        this.navigatorProvider = !(navigator instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(navigator) : navigator;
+                controllerProvider, cookwareFactoryProvider, providerFactory, 2));
     }
 
     /**
@@ -138,10 +135,19 @@
     }
 
     /**
-     * Copied from the builder. The fragments reach every app-wide dependency through this field
-     * after build().
+     * Wraps a provider in DoubleCheck, so that its object is made once and then reused. A provider
+     * that is already a DoubleCheck is returned as it is, so it is never wrapped twice.
+     *
+     * The parameter is raw because the module providers pick what they make by number. The caller
+     * must assign the result to a field of the type that number stands for.
      */
-    public AppComponent applicationModule;
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> javax.inject.Provider<T> cached(javax.inject.Provider provider) {
+        if (provider instanceof dagger.internal.DoubleCheck) {
+            return provider;
+        }
+        return dagger.internal.DoubleCheck.provider(provider);
+    }
 
     /**
      * Not cached, so each get() asks the AppComponent again. A null result fails fast with a
@@ -161,6 +167,10 @@
         }
     }
 
+    /**
+     * Callers assign the two fields directly. They are read only while build() runs, so assigning
+     * them again afterwards does not reach a component that is already built.
+     */
     public static final class VesselSetupComponentBuilder {
         public SetupFlowModule fragmentModule;
 
@@ -171,10 +181,10 @@
 
         /**
          * fragmentModule is checked first, so when both fields are missing the exception names
-         * SetupFlowModule. The return type is the interface, which is why callers cast back to
-         * VesselSetupComponent to reach the public provider fields.
+         * SetupFlowModule. The return type is the concrete component, so callers can read the
+         * public provider fields without a cast.
          */
-        public SetupFlowComponent build() {
+        public VesselSetupComponent build() {
             if (fragmentModule == null) {
                 throw new IllegalStateException(android.support.v4.media.b_2.d(SetupFlowModule.class, new StringBuilder(),
                         " must be set"));
